When a sign-in answer carries a group id that is blank or not a number, the user's known gid is replaced by 0 and that 0 is saved. An unreadable gid should leave the known one in place, and stray blanks around a valid number should not make it unreadable.

In updateUser every field goes through valueOr, so a key missing from the answer leaves the current value alone. The gid follows that rule only when it is missing. If it is present but Integer.parseInt rejects it, the catch block sets gid to 0, and save() runs straight after, so the good value is probably overwritten on the device too. MiddlewareProxy already answers 0 for the gid when there is no user at all, so after one bad answer its callers cannot tell a signed-in user from none.

I want an unreadable gid to count as one that was not sent. The smallest fix would be an empty catch, since gid is not assigned when the parse throws, but that hides the intent and still rejects padded numbers. Turning the current gid into a string just to parse it back is also awkward. A small intOr next to valueOr, with the same argument order and an int fallback, states the rule once and keeps updateUser to one line for this field. Letting the exception out is no option: a single bad field would then stop the sign-in before save() and before any listener is told.

Take a current gid of 7. An answer with "abc" or "" gives 0 today and will give 7. An answer with " 12 " also gives 0 today, because parseInt does not accept blanks, and will give 12. A plain "12" gives 12 both ways, a missing key or a null map keeps 7 both ways, and an explicit "0" still sets 0, since that is a real value from the server. A number too large for an int also keeps 7.

One consequence I accept: if a different user signs in with an unreadable gid, the previous gid carries over, exactly as it does today when the key is missing. A test should pin down the malformed, blank, padded, missing and explicit "0" cases through getGid().

@@ -96,11 +96,7 @@
 		permission = valueOr(values, "permission", permission);
 		flagGcx = valueOr(values, "flag_gcx", flagGcx);
 		weituoUser = "1".equals(valueOr(values, "weituo", weituoUser ? "1" : "0"));
-		try {
-			gid = Integer.parseInt(valueOr(values, "gid", String.valueOf(gid)));
-		} catch (NumberFormatException e) {
-			gid = 0;
-		}
+		gid = intOr(values, "gid", gid);
 		save();
 		AuthListener[] listeners = copyAuthListeners();
 		for (int i = 0; i < listeners.length; i++) {
@@ -121,6 +117,22 @@
 	private static String valueOr(HashMap values, String key, String fallback) {
 		Object value = values != null ? values.get(key) : null;
 		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * The number sent under the key, blanks around it ignored. The fallback stays when none was
+	 * sent or the text is not a number, so that a bad answer does not wipe a known value.
+	 */
+	private static int intOr(HashMap values, String key, int fallback) {
+		String text = valueOr(values, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
